The six free-URL checks (the CDN and server variants) report only when the SDK answers. If the SDK never calls back, for example because a network request hangs, the game waits on that tag forever. If the game gives up on its own, a late answer can still arrive under the same tag and be mistaken for the result of a newer request.

Games need an optional time limit for these checks. When the limit passes, the game should get one distinct timeout report under the request's own tag, and any later SDK answer for that request should be dropped. With no limit set, which stays the default, behaviour must not change.

Each of the six entry points, from CheckFreeUrlCDN_01 through CheckFreeUrlServer_03, reads app_id and app_key from sharedInstance and logs a line. It then hands getFreeUrl an anonymous CallbackListener. onError and onFailed forward the SDK's code and message under the method's own tag. onSuccess forwards the bundle's result int and target_url. Nothing else ever reports under those tags. The game's only way to learn the outcome is for the SDK to call one of the three listener methods.

That is the gap. The Javadoc on CheckFreeUrlCDN_01 says the tags exist so the game can tell apart requests in flight at the same time. That means the game is expected to track these requests, but it has no bound on how long one can stay in flight. A hung request leaves its tag pending indefinitely.

The obvious workaround is for the native side to run its own timer, and it is not enough. Once the game gives up on CheckFreeUrlCDN_01 and issues a new request under the same tag, a late answer to the first request arrives as an ordinary callback with that tag. Nothing distinguishes it from the answer to the second request. The suppression has to happen where the listener lives, because only there is each answer tied to the request that caused it.

So I am adding an opt-in limit in milliseconds, held in a static field that defaults to 0, plus a public static setter. A value of 0 or less means no limit. The setter only logs and writes the static field and does not touch sharedInstance, so it can be called before init. The value is read when a request starts, not when the timer fires. Changing the setting therefore never retroactively affects requests already in flight.

Each request gets its own AtomicBoolean, which records whether that request has already been reported. A small helper arms the timeout. When the limit is 0 or less it returns null and schedules nothing. Otherwise it creates the flag and posts a delayed Runnable to a Handler on the main looper. When that Runnable runs, it reports only if it wins compareAndSet(false, true), and then it calls back under the same tag with a new public code and the message "free url request timed out". A second helper, claimFreeUrlAnswer, returns true when the flag is null or when the listener wins the same compareAndSet. Each of the eighteen callback lines in the six listeners is wrapped in that check.

I chose AtomicBoolean over a plain boolean field because I am not certain which thread the SDK delivers its answers on. The timeout Runnable always runs on the main thread, and compareAndSet makes the race between the two sides safe either way. It needs one new import from java.util.concurrent.atomic.

The null flag when no limit is set matters for keeping today's behaviour exactly. If I always created a flag, a listener that receives both onError and onFailed for one request would report only the first of them. Today both are reported. With the limit unset, claimFreeUrlAnswer returns true every time, and the callback sequence is identical to the present one.

For the Handler I use new Handler(Looper.getMainLooper()), the same form init already uses for its background path, and not mHandler. mHandler is null until initHandler runs, and on the background init path that happens only when the posted Runnable executes. Its handleMessage is also built around the OK toast message. A fresh main-looper Handler works regardless of init timing. I do not cancel the delayed Runnable when the SDK answers. Once the listener has claimed the flag, the Runnable just finds it set and does nothing, and it holds only the tag string, the timeout value and the flag.

The new code is a public constant, FREE_URL_TIMEOUT, set to 10013, next to 10010 for success and 10012 for init failure. The game has to compare against it, so it needs to be public and named. One thing still has to be checked: that the SDK itself probably never returns 10013 from getFreeUrl errors. The error paths forward the SDK's code unchanged, and a collision would make a real error look like a timeout. The success path forwards bundle.getInt("result"), which is 0 when absent. So a successful answer reported as code 0 also stays distinguishable from the timeout.

I considered collapsing the six methods into one parameterised method at the same time, since they differ only in the tag. I am not doing that here. Their log lines differ: CheckFreeUrlCDN_01 logs "CheckFreeUrlCDN strAppID" and logs the URL on success, CheckFreeUrlCDN_03's listener logs without any tag prefix, and the server variants use a different separator. Unifying them would change log text that is not part of this task. Instead, each method gets one line that arms the timeout with its own tag, and each callback gets the guard. Every existing log line stays where it is, before the guarded callback. That means a late answer suppressed after a timeout still leaves its log line, which is the only trace it needs. The Javadoc on CheckFreeUrlCDN_01, which describes the shared shape of all six, gains a sentence about the one-report-per-request rule when a limit is set. The other five Javadocs point back to it and stay true.

Here are two examples with made-up values. With the limit left at 0, suppose CheckFreeUrlServer_02 gets an onError with code 503 and message "bad gateway". Today the game receives ("CheckFreeUrlServer_02", 503, "bad gateway"). Afterwards armFreeUrlTimeout returns null, claimFreeUrlAnswer returns true, and the game receives exactly the same thing. Now set the limit to 5000 and suppose the SDK answers CheckFreeUrlCDN_02 with success after eight seconds, result 1 and some target_url. Today the game sees nothing for eight seconds and then gets (..., 1, url). Afterwards the game receives ("CheckFreeUrlCDN_02", 10013, "free url request timed out") at five seconds. At eight seconds the listener logs "CheckFreeUrlCDN_02 onSuccess", loses the compareAndSet, and reports nothing.

There are a few more edge cases. A limit set to a negative value behaves like 0. A very small limit such as 1 ms almost always fires before the SDK can answer, which is the caller's choice. The six entry points still dereference sharedInstance before arming, so calling them before init fails just as it does today, before any timer is posted. If several requests with different tags are in flight, each has its own flag and timer, so one timing out never affects another.

A test should pin down four things. First, with no limit set, a fake SDK that calls onError and then onFailed still produces two callbacks under the tag. Second, with a limit set and a fake SDK that never answers, advancing the main looper past the limit produces exactly one callback with FREE_URL_TIMEOUT and the timeout message, for each of the six tags. Third, an SDK answer arriving after that produces no second callback. Fourth, an answer arriving before the limit is reported normally and the later timer fire produces nothing. The bridge tests already drive all six entry points through one runnable array, so the timeout case can probably loop over that same array.

@@ -31,6 +31,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONArray;
@@ -822,25 +823,85 @@
 	}
 
 	/**
+	 * Code reported under a getFreeUrl tag when the SDK has not answered within the limit set by
+	 * setFreeUrlTimeout; the message is then "free url request timed out".
+	 */
+	public static final int FREE_URL_TIMEOUT = 10013;
+
+	/**
+	 * Read when a getFreeUrl request starts, so changing it does not affect requests already in
+	 * flight; 0 or less means no limit.
+	 */
+	private static long freeUrlTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each getFreeUrl entry point waits for the SDK before
+	 * reporting FREE_URL_TIMEOUT under its own tag; 0 or less, the default, waits indefinitely.
+	 * Can be called before init.
+	 */
+	public static void setFreeUrlTimeout(long millis) {
+		shixc_log("setFreeUrlTimeout " + millis);
+		freeUrlTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns null when no limit is set, so every SDK answer is reported as before; otherwise it
+	 * schedules the timeout report on the main looper and returns the flag shared with the
+	 * listener.
+	 */
+	private static AtomicBoolean armFreeUrlTimeout(final String tag) {
+		final long timeout = freeUrlTimeoutMillis;
+		if (timeout <= 0) {
+			return null;
+		}
+
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					shixc_log(tag + " timed out after " + timeout + "ms");
+					CBSGameSdkCallBack.callback(tag, FREE_URL_TIMEOUT, "free url request timed out");
+				}
+			}
+		}, timeout);
+		return answered;
+	}
+
+	/**
+	 * True for the first report of a request, whether that is the SDK's answer or the timeout;
+	 * an SDK answer arriving after the timeout is only logged.
+	 */
+	private static boolean claimFreeUrlAnswer(AtomicBoolean answered) {
+		return answered == null || answered.compareAndSet(false, true);
+	}
+
+	/**
 	 * All six getFreeUrl entry points share this shape and differ only in their callback tag,
-	 * which lets the game tell apart requests in flight at once.
+	 * which lets the game tell apart requests in flight at once. With a timeout set, each request
+	 * gets exactly one report: the SDK's answer or FREE_URL_TIMEOUT, whichever comes first.
 	 */
 	public static void CheckFreeUrlCDN_01(String url) {
 		String strAppID = sharedInstance.app_id;
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlCDN strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlCDN_01");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("CheckFreeUrlCDN_01 onError ErrorCode : " +error.getErrorCode()+ ",ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("CheckFreeUrlCDN_01 onFailed ErrorCode: " +error.getErrorCode()+ ",ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -850,7 +911,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 				shixc_log("CheckFreeUrlCDN_01 onSuccess " + cdnUrl );
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_01", cdnCode, cdnUrl);
+				}
 
 			}
 		});
@@ -864,17 +927,22 @@
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlCDN_02 strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlCDN_02");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("CheckFreeUrlCDN_02 onError ErrorCode : " +error.getErrorCode()+ ",ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("CheckFreeUrlCDN_02 onFailed ErrorCode : " +error.getErrorCode()+ ",ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -884,7 +952,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_02", cdnCode, cdnUrl);
+				}
 			}
 		});
 	}
@@ -897,19 +967,24 @@
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlCDN_03 strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlCDN_03");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("onError\nErrorCode : " +error.getErrorCode()+ "\nErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("onFailed\nErrorCode : " +error.getErrorCode()+ "\nErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -919,7 +994,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlCDN_03", cdnCode, cdnUrl);
+				}
 			}
 		});
 	}
@@ -932,17 +1009,22 @@
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlServer_01 strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlServer_01");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_01 onError ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_01 onFailed ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -952,7 +1034,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_01", cdnCode, cdnUrl);
+				}
 			}
 		});
 	}
@@ -965,19 +1049,24 @@
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlServer_02 strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlServer_02");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_02 onError ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_02 onFailed ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", error.getErrorCode(), error.getErrorMessage());
+				}
 
 			}
 
@@ -988,7 +1077,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_02", cdnCode, cdnUrl);
+				}
 			}
 		});
 	}
@@ -1001,19 +1092,24 @@
 		String strAppKey = sharedInstance.app_key;
 
 		shixc_log("CheckFreeUrlServer_03 strAppID" + strAppID);
+		final AtomicBoolean answered = armFreeUrlTimeout("CheckFreeUrlServer_03");
 		GSCPubCommon.getInstance().getFreeUrl(sharedInstance.mContext, url, strAppID, strAppKey, new CallbackListener() {
 			@Override
 			public void onError(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_03 onError ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
 				shixc_log("CheckFreeUrlServer_03 onFailed ErrorCode : " +error.getErrorCode()+ "，ErrorMessage : " + error.getErrorMessage());
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", error.getErrorCode(), error.getErrorMessage());
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", error.getErrorCode(), error.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -1023,7 +1119,9 @@
 				int cdnCode = bundle.getInt("result");
 				String cdnUrl = bundle.getString("target_url");
 
-				CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", cdnCode, cdnUrl);
+				if (claimFreeUrlAnswer(answered)) {
+					CBSGameSdkCallBack.callback("CheckFreeUrlServer_03", cdnCode, cdnUrl);
+				}
 			}
 		});
 	}
